The settings test only checks that switching notifications and the inner browser off is stored and obeyed. Nothing checks that switching them back on restores notifications, stored messages and plain site links, so a one-way toggle would pass unnoticed.

Today settingsAreKeptAndObeyed taps the get_notification and internal_browser switches once each. It then opens a fresh Setting to see both unchecked, and confirms that the site page now gives ACTION_CHOOSER. A push at that point must leave notifications() empty and kcms_message with 0 rows. The test stops there. A switch that could be turned off but never on again, or a receiver that keeps ignoring pushes once the flag was cleared, would still pass. The natural next step is to tap both switches a second time on that same Setting and check that everything comes back.

I extend the existing test rather than starting a new one, because the state it builds (a browser installed and both switches off) is exactly what re-enabling needs. Repeating the package-manager setup in a separate test would only add noise. The row count of kcms_message now has to be read twice, so I move the DatabaseUtils.queryNumEntries call on the app's appDB into a small helper next to notifications(). The existing check of 0 then uses it too, with the same value and meaning.

After the second taps, a fresh Setting must show both switches checked, proving the "on" choice is stored as well. The same siteLink page must again give ACTION_VIEW, as it did at the start. A push with a new "on-" id must produce exactly one notification and exactly one row. One of each holds because the earlier push while notifications were off left none, which the test already asserts just above. I use a distinct id prefix so the message cannot be mistaken for the earlier "off-" one.

For example, with both switches off, host(message("off-…", …)) leaves notifications().size() at 0 and storedMessages() at 0, unchanged from today. After the re-enabling taps, host(message("on-…", …)) should leave notifications().size() at 1 and storedMessages() at 1. The page check should flip back from ACTION_CHOOSER to ACTION_VIEW.

@@ -77,6 +77,11 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Counts the pushed messages stored so far, the rows of kcms_message. */
+    long storedMessages() {
+        return DatabaseUtils.queryNumEntries(((AppStarter) app).appDB.getReadableDatabase(), "kcms_message");
     }
 
     @Test
@@ -182,6 +187,20 @@
         assertEquals(Intent.ACTION_CHOOSER, next(page).getAction());
         host(message("off-" + System.nanoTime(), Shop.SITE + "/article/502"));
         assertTrue(notifications().isEmpty());
-        assertEquals(0, DatabaseUtils.queryNumEntries(((AppStarter) app).appDB.getReadableDatabase(), "kcms_message"));
+        assertEquals(0, storedMessages());
+
+        // Tapping both switches again turns them back on; a fresh Setting must show them checked.
+        setting.findViewById(R.id.get_notification).performClick();
+        setting.findViewById(R.id.internal_browser).performClick();
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(((Switch) setting.findViewById(R.id.get_notification)).isChecked());
+        assertTrue(((Switch) setting.findViewById(R.id.internal_browser)).isChecked());
+
+        // With both on again the page is a plain VIEW once more, and a push is notified and stored.
+        page = Robolectric.buildActivity(HtmlPagesShow.class, siteLink).setup().get();
+        assertEquals(Intent.ACTION_VIEW, next(page).getAction());
+        host(message("on-" + System.nanoTime(), Shop.SITE + "/article/502"));
+        assertEquals(1, notifications().size());
+        assertEquals(1, storedMessages());
     }
 }
